When the station's energy runs out, the HUD shows only "Game Over" for the final second. The player gets no sign of how far they got. The game-over screen should also say which wave the station last reached, so a loss still tells the player how far they came.

When `station.getEnergy()` drops to zero or below, `onPrepare` ends the batch and draws an overlay that fades in with `gameOverTimer`. It then begins the batch again and draws "Game Over" centred on x = 240 at y = 600, measuring `messageHalfWidth` each frame. Nothing else is shown. The screen already tracks the wave in `currentWave`: `onWaveComplete` sets it to the finished wave, and `setCurrentWave` sets it when a game starts or resumes. So the wave number is available at the point of loss and is simply not displayed.

I'll draw a second line under "Game Over" in the same branch, reading "Last wave: " followed by `currentWave.number`. I'll centre it the same way, with a measured half width, at y = 550, the height "Game Saved" already uses below the wave message. The half width goes in a local variable rather than `messageHalfWidth`. That field holds the measurement for the wave and win messages, so keeping it untouched leaves the other branch exactly as it is. A cached string is not worth it here, because the existing "Game Over" text is already measured every frame in this branch.

`currentWave` can be null on a loss. `onActivate` resets it to null, and only `setCurrentWave` or `onWaveComplete` fill it again. In that case the extra line is skipped and the screen looks as it does today. The win path (`saved`) is a separate branch and does not change. The class header comment lists what the HUD draws, so I'll extend it to mention the wave line.

For example, if the station loses after `onWaveComplete(new Wave(7))`, today the overlay shows only "Game Over". With the change it shows "Game Over" at y = 600 and "Last wave: 7" centred below it at y = 550. If energy hits zero before any wave has been set, both versions show only "Game Over". A test should cover both cases: a known wave produces the number, and a null `currentWave` produces no second line and no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the battle HUD: it places the upgrade, tactics, launch and pause buttons, draws the
- * StatusPanel, a fighter count and the wave, win or game-over messages, and polls the station on
+ * StatusPanel, a fighter count and the wave, win or game-over messages (the game-over message is
+ * followed by the number of the last wave when one is known), and polls the station on
  * each update. setStation must be called before the screen updates or draws. onActivate must run
  * before the first draw, because it loads the statusBarAnim that StatusPanel.draw uses. The button
  * listeners open popups with transition code 1, and onTransitionComplete answers that code by
@@ -235,6 +236,13 @@
 				// Centered on x = 240 by subtracting half the measured text width.
 				messageHalfWidth = TextSize.measure(Fonts.defaultFont, "Game Over").width / 2;
 				Fonts.defaultFont.draw(batch, "Game Over", 240 - messageHalfWidth, 600);
+				// Below it, the last wave the station reached, centred the same way; skipped when
+				// no wave has been set yet. A local width keeps messageHalfWidth for the messages.
+				if(currentWave != null) {
+					String waveText = "Last wave: " + currentWave.number;
+					float waveHalfWidth = TextSize.measure(Fonts.defaultFont, waveText).width / 2;
+					Fonts.defaultFont.draw(batch, waveText, 240 - waveHalfWidth, 550);
+				}
 			} else if((waveDone || saved)) {
 				// messageHalfWidth was measured when the message was set in onWaveComplete or
 				// onGameWon.
